Every query method in the reservation DAO repeats the same preamble: it builds a UserSalonSettingDao, loads the stored setting, starts a Select on Reserve and adds the salonCode condition. Only the tail of each query differs. The repetition makes the actual filters hard to see, and the salon restriction has to be typed correctly in four places. If a new query forgets it, reservations from another salon leak out.

The salon scoping should be defined in one place, and each query should state only its own extra conditions. Results, ordering and behaviour for every caller must stay exactly as they are.

Four methods read from the Reserve table: select, selectAll, selectByPast and selectByUnsend. Each one opens with the same two lines. It creates a UserSalonSettingDao and calls its select to get the stored UserSalonSetting. Then it starts `new Select().from(Reserve.class).where(Condition.column("salonCode").eq(userSalonSetting.salonCode))`. After that shared opening the methods finally differ. select adds a condition on reservId and calls querySingle. selectAll orders by reservDate descending and calls queryList. selectByPast adds a lessThanOrEq bound on reservDate. selectByUnsend adds the read and remoteRead flags. Five lines of every method are identical. Only the last two to three lines carry the meaning of the query.

The weakness is more than style. Restricting to the current salon is the invariant that keeps one salon's reservations apart from another's, and right now that invariant is re-stated by hand in every method. A typo in the column name in one copy, or a new query method written without the where clause, would silently return rows across salons. Keeping the restriction in one private method means each query reads as "the current salon's reservations, plus this". It also means a future method cannot forget the scoping without going out of its way to avoid the helper.

I want to factor out the whole prefix, not just the setting lookup. One option the code suggests is a helper that returns only the salon code, or one that returns the salonCode Condition. Either would remove the two lookup lines, but every method would still spell out `new Select().from(Reserve.class).where(...)`. That leaves the shape of the query duplicated and only moves the risk. Returning the DBFlow Where<Reserve> that the chain already produces lets each method continue the chain directly with and, orderBy, querySingle or queryList. These are the same calls the methods make today, just on the object the helper hands back. That needs an import of Where from the same sql.language package Select already comes from, so no new dependency is involved.

The helper stays private. Callers construct ReserveDao and call select, selectAll, selectByPast, selectByUnsend, insert, update, delete and deleteAll. None of those signatures or return types change. TopActivity and MyPageFragment still get a List<Reserve> from selectAll. GetReserveAsyncTask, CancelReserveAsyncTask, MyPageDetailFragment and CancelReserveClient still get a single Reserve, or null, from select. The write methods and deleteAll are untouched, because they do not involve the salon scoping at all.

I have to make sure the generated SQL is identical for every method. For select with a reserveId of "R001", the current chain yields a where on salonCode equal to the stored setting's salonCode, followed by an and on reservId equal to "R001", and then querySingle. With the helper, the where clause comes from whereCurrentSalon and the same and and querySingle follow, so the conditions and their order are the same. For selectAll, the current chain is where salonCode, then orderBy(false, "reservDate"), then queryList. The new chain is the helper's where, then the same orderBy and queryList. The comment explaining that false means descending stays directly above the orderBy call, so it remains accurate. selectByPast keeps its inclusive lessThanOrEq bound on reservDate. selectByUnsend keeps both the read equal to true and the remoteRead equal to false conditions and applies no ordering. Both javadoc comments stay true as written.

One edge case is a missing UserSalonSetting row. Today each method dereferences userSalonSetting.salonCode right after the lookup. If the setting dao returns null, the method throws a NullPointerException before querying. The helper performs the same lookup and the same dereference, so the failure mode and its timing are unchanged. The javadoc on select saying it requires a stored UserSalonSetting row still holds. It now holds for every query because they all go through the helper, which is how it was before, only now it is visibly true.

Another point is when the lookup happens. Currently the setting is read fresh on every call. The helper is invoked once per query method call and does the lookup inside, so there is still exactly one setting read per query. There is no caching, and nothing stale can appear if the stored salon changes between calls. I deliberately do not hold the setting in a field. That would change when the salon is resolved, and the async tasks and fragments probably rely on the current value at call time.

The helper goes at the bottom of the class, after deleteAll, with a short javadoc saying it starts a Reserve query limited to the stored setting's salon. Each of the four query methods shrinks to a return of the helper followed by its specific tail, in the file's existing continuation-indent style. Besides the four method bodies and the new helper, the only other change is the Where import next to the existing Select import.

For tests, I would pin down that each public query still returns only rows whose salonCode matches the stored setting. Insert reservations for two salon codes and check that selectAll returns only the current salon's rows, latest reservDate first. Check that select returns null for a reservId that exists only under the other salon. selectByPast should include a row dated exactly at the bound and exclude a later one. selectByUnsend should return only rows with read true and remoteRead false. A test with no stored UserSalonSetting should still fail the same way as before.

@@ -2,6 +2,7 @@
 
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.gallarel.gallarel.db.model.Reserve;
 import com.gallarel.gallarel.db.model.UserSalonSetting;
 
@@ -19,22 +20,14 @@
      * UserSalonSetting row and returns null when nothing matches.
      */
     public Reserve select(String reserveId) {
-        UserSalonSettingDao userSalonSettingDao = new UserSalonSettingDao();
-        UserSalonSetting userSalonSetting = userSalonSettingDao.select();
-        return new Select()
-                .from(Reserve.class)
-                .where(Condition.column("salonCode").eq(userSalonSetting.salonCode))
+        return whereCurrentSalon()
                 .and(Condition.column("reservId").eq(reserveId))
                 .querySingle();
     }
 
     public List<Reserve> selectAll() {
-        UserSalonSettingDao userSalonSettingDao = new UserSalonSettingDao();
-        UserSalonSetting userSalonSetting = userSalonSettingDao.select();
         // The false flag sorts descending, so the latest reservDate comes first.
-        return new Select()
-                .from(Reserve.class)
-                .where(Condition.column("salonCode").eq(userSalonSetting.salonCode))
+        return whereCurrentSalon()
                 .orderBy(false, "reservDate")
                 .queryList();
     }
@@ -43,11 +36,7 @@
      * Filters on reservDate, not on when the row was stored. The bound is inclusive.
      */
     public List<Reserve> selectByPast(Date oneYearsAgoTime) {
-        UserSalonSettingDao userSalonSettingDao = new UserSalonSettingDao();
-        UserSalonSetting userSalonSetting = userSalonSettingDao.select();
-        return new Select()
-                .from(Reserve.class)
-                .where(Condition.column("salonCode").eq(userSalonSetting.salonCode))
+        return whereCurrentSalon()
                 .and(Condition.column("reservDate").lessThanOrEq(oneYearsAgoTime))
                 .queryList();
     }
@@ -56,11 +45,7 @@
      * Rows must have read true and remoteRead false together. No ordering is applied.
      */
     public List<Reserve> selectByUnsend() {
-        UserSalonSettingDao userSalonSettingDao = new UserSalonSettingDao();
-        UserSalonSetting userSalonSetting = userSalonSettingDao.select();
-        return new Select()
-                .from(Reserve.class)
-                .where(Condition.column("salonCode").eq(userSalonSetting.salonCode))
+        return whereCurrentSalon()
                 .and(Condition.column("read").eq(true))
                 .and(Condition.column("remoteRead").eq(false))
                 .queryList();
@@ -87,4 +72,15 @@
             delete(reserve);
         }
     }
+
+    /**
+     * Starts a Reserve query limited to the salon of the stored UserSalonSetting row.
+     */
+    private Where<Reserve> whereCurrentSalon() {
+        UserSalonSettingDao userSalonSettingDao = new UserSalonSettingDao();
+        UserSalonSetting userSalonSetting = userSalonSettingDao.select();
+        return new Select()
+                .from(Reserve.class)
+                .where(Condition.column("salonCode").eq(userSalonSetting.salonCode));
+    }
 }
